The banner's toggle mode always hides the controls 4000 ms after a tap, and that value is written straight into the click handling. Some placements need the controls to stay up longer, and some need them to stay until the viewer taps again. Today neither is possible without changing this class. The delay should be settable when the handler is created, a value of zero or less should turn the auto-hide off, and handlers created the existing way must keep the 4000 ms behaviour they have now.

In every mode other than 0 and 1, `onClick` first cancels any pending `a.autoHideTask` with `removeCallbacks` and then branches on `a.state`. In state 2 it calls `hideControls` and posts the task again. In states 0 and 3 it moves to state 2, hides the close and replay buttons and the overlay, shows the skip button, and posts the task. Both posts use the literal `4000L`. The header comment and the comment above `removeCallbacks` repeat that number as if it were part of the design rather than one choice among several.

So the delay is fixed in two places and cannot be chosen per banner. A short clip can want a shorter timeout. A longer one can want the controls to linger. An interactive placement can want no timeout at all. The only ways to get any of these today are to change the class or to post a second task from outside and fight the one posted here.

I want the delay to be a property of the handler, fixed at construction like `mode`. The handler already takes its configuration through the constructor and stores it in public final fields, so a third final field, `autoHideDelayMs`, fits that shape. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_AUTO_HIDE_DELAY_MS`, set to 4000. Code that builds handlers today, probably inside `BannerView` or whatever wires its buttons, keeps compiling and keeps the exact timing it has now.

I could instead read the delay from the owner, since the task and the state live there. But that means adding a member to a class outside this change and deciding how it is stored and reset. The handler is where the number lives now, and moving it onto the constructor keeps the change self-contained. A mutable setter on the handler is another option. It would let the delay change between taps while a hide is already queued with the old value, and final fields avoid that question.

For turning the behaviour off, I treat any delay of zero or less as "no auto-hide". A zero-millisecond post would hide the controls almost as soon as they appear, which nobody wants. Rejecting negatives with an exception would make callers special-case a sentinel anyway. So both posts go through one private helper, `scheduleAutoHide`, which calls `postDelayed` only when the delay is positive. Having a single helper also means the two branches cannot drift apart again.

I leave `removeCallbacks` before the state check untouched. With auto-hide on, it still makes each tap restart the countdown. With auto-hide off, it still cancels a hide that may have been queued elsewhere, which matches "stay until tapped". The comment above it has to stop quoting 4000 ms and describe both cases. The header comment also claims that every path posts the owner's auto-hide task. That is already loose for modes 0 and 1 and becomes false once the post can be skipped, so I reword it to say the toggle mode posts the task unless auto-hide is off.

Modes 0 and 1 are not affected. They never post `autoHideTask` directly; mode 0 calls `hideControls`, the action handler and its controller, or the event listener, and mode 1 calls only the event listener. The new field is read only in the toggle branch. The transitions themselves do not change either: state 2 still calls `hideControls`, states 0 and 3 still move to state 2 with the same visibility changes, and any other state still only cancels. What changes is only whether a post happens and with what delay.

Take a handler built with the old constructor, owner in state 0. A tap removes the callback, sets `state` to 2, hides close, replay and overlay, shows skip, and posts `autoHideTask` after 4000 ms. That is the same as today, because the default constant is 4000. Tap again while in state 2: `hideControls` runs and the task is posted with 4000 ms, again unchanged.

Now a handler built with a delay of 0, owner in state 3. The tap removes the callback, sets state 2 and applies the same visibility changes, but nothing is posted, so the skip button stays visible until the next tap. A following tap in state 2 calls `hideControls` and again posts nothing. With a delay of 8000, the same sequence posts the task with 8000 ms in both branches.

A test should check three things against a fake or spied owner. The two-argument constructor posts with exactly 4000 ms in both state 2 and states 0 and 3. A positive custom delay is passed through unchanged to `postDelayed`. Zero and negative delays produce no `postDelayed` call while the state transition and visibility changes still happen. It should also check that `removeCallbacks` is still called on every toggle tap whatever the delay, and that modes 0 and 1 behave the same with any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a BannerView's controls, with mode choosing one of three behaviours. Mode 0
  * handles the close, skip, replay and info buttons; mode 1 sends a click index to the event
- * listener; any other mode toggles the controls with a 4000 ms auto-hide. Every path reads or
- * changes the owner's state and posts the owner's auto-hide task.
+ * listener; any other mode toggles the controls with an auto-hide whose delay is set at
+ * construction (4000 ms by default; zero or less turns it off). Every path reads or changes the
+ * owner's state, and the toggle mode posts the owner's auto-hide task unless auto-hide is off.
  */
 package ad.parsing;
 
@@ -13,9 +14,24 @@
   public final BannerView owner;
   public final int mode;
 
+  /** Auto-hide delay used by handlers created without an explicit delay. */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000L;
+
+  /** Delay before the toggled controls hide again; zero or less turns the auto-hide off. */
+  public final long autoHideDelayMs;
+
   public BannerClickHandler(BannerView owner, int mode) {
+    this(owner, mode, DEFAULT_AUTO_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Creates a handler whose toggle mode hides the controls autoHideDelayMs after a tap. A delay of
+   * zero or less turns the auto-hide off, so the controls stay as they are until the next tap.
+   */
+  public BannerClickHandler(BannerView owner, int mode, long autoHideDelayMs) {
     this.mode = mode;
     this.owner = owner;
+    this.autoHideDelayMs = autoHideDelayMs;
   }
 
   @Override
@@ -90,7 +106,8 @@
       Runnable autoHideTask;
       int index;
 
-      // Cancelling the pending hide first means each tap restarts the 4000 ms countdown.
+      // Cancelling the pending hide first means each tap restarts the countdown; when auto-hide is
+      // turned off the tap only cancels whatever hide is still pending.
       a.removeCallbacks(a.autoHideTask);
       index = a.state;
       autoHideTask = a.autoHideTask;
@@ -98,15 +115,22 @@
       // 2. Any other state only cancels the pending hide.
       if (index == 2) {
         a.hideControls();
-        a.postDelayed(autoHideTask, 4000L);
+        scheduleAutoHide(a, autoHideTask);
       } else if (index == 0 || index == 3) {
         a.state = 2;
         a.closeButton.setVisibility(View.GONE);
         a.replayButton.setVisibility(View.GONE);
         a.skipButton.setVisibility(View.VISIBLE);
         a.overlay.setVisibility(View.GONE);
-        a.postDelayed(autoHideTask, 4000L);
+        scheduleAutoHide(a, autoHideTask);
       }
     }
   }
+
+  // Posts the auto-hide task with this handler's delay, or does nothing when auto-hide is off.
+  private void scheduleAutoHide(BannerView a, Runnable autoHideTask) {
+    if (autoHideDelayMs > 0) {
+      a.postDelayed(autoHideTask, autoHideDelayMs);
+    }
+  }
 }
